The constructor that builds a status from a producer checkpoint works out the backfill duration in two branches, and each branch repeats the same millisecond-to-second arithmetic. It also asks the checkpoint for the dispatch-complete flag twice, for the start time three times, and for the dispatch end time twice. Please tidy this so the duration rule is written once, each checkpoint value is read once, and the reported values stay exactly as they are today. The status page and its callers must see no difference.

The checkpoint-based constructor copies the counts and formats the created and start times. It then branches on `checkpoint.isBackfillDispatchComplete()`. This is the same call whose result was already stored in `isBackfillComplete` a few lines earlier. When dispatch is complete, the duration is `(checkpoint.getDispatchEndTime() - checkpoint.getStartTime()) / 1000` and `endTime` is the formatted dispatch end time. Otherwise the duration is 0 if the start time is zero, or `(System.currentTimeMillis() - checkpoint.getStartTime()) / 1000` if not, and `endTime` stays null. The duration is therefore computed in two places with the same formula, and a bare 1000 appears in both. The checkpoint getters are also called repeatedly for the same values.

The repeated completion check is the part I like least. The field is meant to describe the snapshot, but the branch does not read it. If the two calls ever disagreed, the stored flag and the choice of duration could contradict each other. Branching on `this.isBackfillComplete` means the flag that callers see is the one that decides the duration.

My plan has three parts. First, the millisecond-to-second conversion moves into one small private static helper that takes a start and an end in milliseconds. Second, the divisor becomes a named constant. Third, the constructor reads the start time into a local once, and reads the dispatch end time into a local once inside the complete branch. The worked example in the old comment, start 1000 and dispatch end 62500 giving 61 seconds, moves into the helper's Javadoc, because that is where the truncation now happens. The comment in the incomplete branch about a zero start time and a null `endTime` stays, because both facts still hold.

I could instead fold the whole if/else into a ternary for the duration and another ternary for `endTime`. That would make the zero-start special case harder to read and would repeat the branch condition. Keeping one if/else and pulling only the shared arithmetic out is the smaller, clearer simplification. The helper is private and static, and its name does not start with get or is, so Lombok's `@Data` does not treat it as a property. The constant is static, so it adds no getter or setter either. Public getters, setters, equality and the JSON shape of the class all stay the same. `OnPremBackfillStatusManager` builds one status per entry through this constructor, and `OnlineBackfillStatusManager` uses the boolean constructor. That second constructor is untouched.

Behaviour has to match exactly, so I checked the edge cases. For a completed checkpoint, the old code did not special-case a zero start time, and the new code does not either: start 0 and dispatch end 5000 still give 5 seconds. For an incomplete checkpoint with start 0, both versions give 0 and leave `endTime` null. For an incomplete checkpoint with start 1000, both versions read the clock once and divide the difference by 1000. A dispatch end earlier than the start still gives a negative value truncated toward zero, as before, because the division is still plain long integer division. The start time is probably a primitive long, given how it is subtracted and compared with 0. If so, holding it in a `long` local changes nothing.

Two worked examples. Start 1000, dispatch end 62500, dispatch complete: the old code gives (62500 - 1000) / 1000 = 61 and formats 62500 as `endTime`. The new code calls the helper with 1000 and 62500, gets 61, and formats the same local 62500. Start 0, dispatch not complete: the old code gives 0 through the ternary. The new code takes the same ternary on the local and gives 0 without calling the helper.

A test should pin these cases with a mocked checkpoint. The completed case should check the duration and `endTime`. The case with dispatch complete and start 0 should confirm that no zero special case applies there. The incomplete case with start 0 should check for 0 and a null `endTime`. The incomplete case with a recent start should check that the duration is non-negative and close to the expected elapsed seconds. Verifying that `isBackfillDispatchComplete` is called once would also document that the branch follows the stored flag.

@@ -26,6 +26,8 @@
     private String startTime;
     private String endTime;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public ContentBackfillStatus(BackfillProducerCheckpoint checkpoint, String contentType) {
         this.contentType = contentType;
         this.isBackfillFailed = checkpoint.isBackfillFailed();
@@ -36,17 +38,17 @@
         this.failedToIngestCount = checkpoint.getFailedToIngestCount();
         this.ignoredIngestCount = checkpoint.getIgnoredCount();
         this.totalCount = checkpoint.getTotalCount();
+        long startMillis = checkpoint.getStartTime();
         this.checkpointCreatedTime = TimeFormatHelper.convertTimeToString(checkpoint.getCreatedTime());
-        this.startTime = TimeFormatHelper.convertTimeToString(checkpoint.getStartTime());
-        if (checkpoint.isBackfillDispatchComplete()) {
-            // Times are in milliseconds and integer division truncates; for example, start 1000
-            // and dispatch end 62500 give 61 seconds.
-            this.durationSeconds = (checkpoint.getDispatchEndTime() - checkpoint.getStartTime()) / 1000;
-            this.endTime = TimeFormatHelper.convertTimeToString(checkpoint.getDispatchEndTime());
+        this.startTime = TimeFormatHelper.convertTimeToString(startMillis);
+        if (this.isBackfillComplete) {
+            long dispatchEndMillis = checkpoint.getDispatchEndTime();
+            this.durationSeconds = elapsedSeconds(startMillis, dispatchEndMillis);
+            this.endTime = TimeFormatHelper.convertTimeToString(dispatchEndMillis);
         } else {
             // A zero start time yields 0 rather than a duration measured from the epoch, and
             // endTime stays null while dispatch is incomplete.
-            this.durationSeconds = checkpoint.getStartTime() == 0 ? 0 : (System.currentTimeMillis() - checkpoint.getStartTime()) / 1000;
+            this.durationSeconds = startMillis == 0 ? 0 : elapsedSeconds(startMillis, System.currentTimeMillis());
         }
     }
 
@@ -56,4 +58,12 @@
     public ContentBackfillStatus(boolean isBackfillComplete) {
         this.isBackfillComplete = isBackfillComplete;
     }
+
+    /**
+     * Whole seconds between two millisecond timestamps. Integer division truncates; for example,
+     * start 1000 and end 62500 give 61 seconds.
+     */
+    private static long elapsedSeconds(long startMillis, long endMillis) {
+        return (endMillis - startMillis) / MILLIS_PER_SECOND;
+    }
 }
